The scoring test writes the level stroke in the first box of range_type 2 and the upright stroke in the second, then expects the first to score higher. It cannot tell scoring by what was written apart from scoring by which box was written in. A server that always ranked the first box higher would pass it just the same.

I want a second case that writes the same two strokes with the boxes swapped and still expects the level stroke to win. The setup should be shared, and a page with fewer than two such boxes should fail with a clear message.

The one test method does the whole journey inline. It registers a fresh phone through MainVM with the code the stub sent, logs in, then registers and logs in again through ReqUserRegister and ReqUserLogin to get the integer userId. It takes the first course and checks that the second lesson's first section is "一". It resolves the page from the four parts of sonp and keeps the boxes whose range_type is 2. At the end it uploads a level stroke into boxes.get(0) and an upright stroke into boxes.get(1), and asserts that good > bad.

The weakness is in that last step. The level stroke always goes to the first box and the upright stroke always to the second. So good > bad holds as long as the first box's score beats the second's, for whatever reason. A scorer that ignored the dots and ranked boxes by position would pass. So would one that favoured the lower form_range_id, or one that rewarded the first upload for a user. The test's name promises that writing is scored by what was written, and the assertion does not pin that down. The obvious fix is to run the same two writings again with the boxes swapped and keep the same expectation.

To do that without copying some forty lines of registration and page lookup, I move everything from freshPhone up to the filtered box list into a private static helper, openWord. It returns a small holder, Word, with the four things the writing part needs: the integer userId, the sonp parts, the word id from oneWord.getWordID(), and the list of type-2 boxes. The helper is static because score is static too, and the setup reaches only static members: MainVM.INSTANCE, StubServer.smsCode, CoreTestSupport.freshPhone and the request classes. Neither needs the test instance, though AppTest probably still has to have the stub server running before either test calls it.

Each test calls openWord itself and so gets its own fresh phone and its own userId. That matters for the new case. If both tests shared one user, the strokes uploaded by the first could still be on the page when the second scores. The comparison would then depend on test order, which JUnit does not promise. Paying for a second registration and login is cheaper than reasoning about leftover strokes.

The existing test keeps its name and its assertion. It writes level at fractions 0.15,0.5 to 0.85,0.5 in boxes.get(0) and upright at 0.5,0.15 to 0.5,0.85 in boxes.get(1), then asserts good > bad with the same "good vs bad" message. The new test, boxOrderDoesNotDecideTheScore, uploads the upright stroke into boxes.get(0) first and the level stroke into boxes.get(1) second, and asserts the same good > bad. Taken together, the two tests are satisfied only if the score follows the shape of the writing. A first-box preference fails the second test. A second-box preference fails the first.

I also considered a single test that writes the level stroke into both boxes and asserts equal scores. That assumes the scorer is exactly deterministic and blind to the box's size and position, which is a stronger claim than the test needs. A second upright-against-level ordering only assumes what the existing test already assumes, that level beats upright for "一", so the swapped case stays as robust as the original.

score changes only in how it receives its context. Instead of a separate userId, sonp and wordId, it takes the Word and reads word.userId, word.sonp[0] to word.sonp[3] and word.wordId when it builds ReqStrokeUpload.Params and ReqStrokeScore1.Params. The values passed and their order are unchanged. The upload still gets userId, the four sonp integers in order, 0, 0, an empty string, the dots and the word id. The score request still gets 1, userId, the box's form_range_id and the word id. The dot generation is untouched.

Here is what one box gives under both layouts. Take the box from the existing comment, x from 100 to 300. The level stroke's x runs from 130 to 270 in steps of 14, and every point sits at the box's vertical middle. Today that stroke always lands in boxes.get(0). In the new test it goes into boxes.get(1) at the same fractions, so its points are computed from that box's unit_x0 to unit_x1 and unit_y0 to unit_y1 instead. The shape relative to the box is identical. Only the absolute coordinates move, and the form_range_id given to ReqStrokeScore1 is the second box's. If scoring truly depends on the dots, good keeps beating bad.

One edge case is a page with fewer than two boxes of range_type 2. Today the comment says the test needs at least two, but nothing checks it. With one box, boxes.get(1) throws an IndexOutOfBoundsException after the first stroke has already been uploaded, and the message says nothing about the page. The helper now asserts boxes.size() >= 2 right after filtering, with a message that gives the count. A bad page therefore fails during setup with, say, "boxes of range_type 2: 1", before any upload. This adds a check and loosens none. I reword the loop's comment to say that each test writes in the first two boxes.

The header comment at the top states that a level stroke in the first box must score higher than an upright one in the second. That stays true, but it no longer describes everything that runs. I extend it to say that each test uses its own fresh phone, and that the same ordering must hold with the boxes swapped, so box order cannot decide the scores. The one-line class comment gets the same note about the level stroke being written in either box. The comment above the good and bad lines moves into the first test unchanged, and the new test carries its own comment explaining the swap.

Nothing outside the file calls these private members, and the public test method keeps its name, so any runner that selects it still finds it. No protocol values change: "YOUR_AI_PASSWORD", "secret1", the sign field, the 500 in each dot and Locale.US all stay as they are. The only behaviour a reader of the results would notice is a second test, boxOrderDoesNotDecideTheScore, and the clearer failure when a page has fewer than two boxes.

@@ -3,8 +3,9 @@
  * code the stub sent, logs in, then registers and logs in again through ReqUserRegister and
  * ReqUserLogin to get an integer user id. It takes the first course, finds the word "一", and
  * resolves the word's page from the four parts of sonp. From that page it keeps the boxes of
- * range_type 2. A level stroke in the first box must score higher than an upright one in the
- * second.
+ * range_type 2. Each test does this with its own fresh phone. A level stroke in the first box must
+ * score higher than an upright one in the second, and the same must hold with the boxes swapped,
+ * so the order of the boxes cannot be what decides the scores.
  */
 package com.nordeza.aishufa;
 
@@ -34,11 +35,33 @@
 
 import stubserver.StubServer;
 
-/** Register, log in, fetch a word, write it twice and get each writing scored, as the app's requests do. */
+/**
+ * Register, log in, fetch a word, write it twice and get each writing scored, as the app's requests do,
+ * with the level stroke written in either box.
+ */
 public class CoreBackendFlowTest extends AppTest {
 
     @Test
     public void writingIsScoredByWhatWasWritten() {
+        Word one = openWord();
+        // "一" is one level stroke: written level in the first box, upright in the second
+        int good = score(one, one.boxes.get(0), 0.15f, 0.5f, 0.85f, 0.5f);
+        int bad = score(one, one.boxes.get(1), 0.5f, 0.15f, 0.5f, 0.85f);
+        assertTrue(good + " vs " + bad, good > bad);
+    }
+
+    @Test
+    public void boxOrderDoesNotDecideTheScore() {
+        Word one = openWord();
+        // The same two writings with the boxes swapped: upright in the first box, level in the
+        // second. If the first box simply scored higher, this would fail where the test above passes.
+        int bad = score(one, one.boxes.get(0), 0.5f, 0.15f, 0.5f, 0.85f);
+        int good = score(one, one.boxes.get(1), 0.15f, 0.5f, 0.85f, 0.5f);
+        assertTrue(good + " vs " + bad, good > bad);
+    }
+
+    /** Registers and logs in a fresh phone, then opens "一" and returns its page's boxes of range_type 2. */
+    private static Word openWord() {
         String phone = CoreTestSupport.freshPhone();
         Got<SendSmsCodeBean> sent = new Got<>();
         MainVM.INSTANCE.sendRegCode(phone, sent);
@@ -76,20 +99,32 @@
                 Integer.parseInt(sonp[1]), Integer.parseInt(sonp[2]), Integer.parseInt(sonp[3]))).requestAsync();
         List<ReqPageInfo.RangeInfo> boxes = new ArrayList<>();
         for (ReqPageInfo.RangeInfo r : page.form_def_list.get(0).form_range_list) {
-            // Only boxes of type 2 are kept. The test needs at least two of them.
+            // Only boxes of type 2 are kept. Each test writes in the first two of them.
             if (r.range_type == 2) {
                 boxes.add(r);
             }
         }
+        assertTrue("boxes of range_type 2: " + boxes.size(), boxes.size() >= 2);
+        return new Word(userId, sonp, oneWord.getWordID(), boxes);
+    }
 
-        // "一" is one level stroke: written level in the first box, upright in the second
-        int good = score(userId, sonp, oneWord.getWordID(), boxes.get(0), 0.15f, 0.5f, 0.85f, 0.5f);
-        int bad = score(userId, sonp, oneWord.getWordID(), boxes.get(1), 0.5f, 0.15f, 0.5f, 0.85f);
-        assertTrue(good + " vs " + bad, good > bad);
+    /** The logged-in user's integer id, the word's sonp parts and id, and its boxes of range_type 2. */
+    private static final class Word {
+        final int userId;
+        final String[] sonp;
+        final int wordId;
+        final List<ReqPageInfo.RangeInfo> boxes;
+
+        Word(int userId, String[] sonp, int wordId, List<ReqPageInfo.RangeInfo> boxes) {
+            this.userId = userId;
+            this.sonp = sonp;
+            this.wordId = wordId;
+            this.boxes = boxes;
+        }
     }
 
     /** Uploads one straight stroke across the box (fractions of its size) and returns its score. */
-    private static int score(int userId, String[] sonp, int wordId, ReqPageInfo.RangeInfo box,
+    private static int score(Word word, ReqPageInfo.RangeInfo box,
                              float fx0, float fy0, float fx1, float fy1) {
         List<String> dots = new ArrayList<>();
         for (int i = 0; i <= 10; i++) {
@@ -101,11 +136,13 @@
             // print as "130,00" and break the comma-separated fields.
             dots.add(String.format(Locale.US, "%.2f,%.2f,500", x, y));
         }
-        assertEquals("success", new ReqStrokeUpload(new ReqStrokeUpload.Params(userId, Integer.parseInt(sonp[0]),
-                Integer.parseInt(sonp[1]), Integer.parseInt(sonp[2]), Integer.parseInt(sonp[3]), 0, 0, "", dots, wordId))
+        assertEquals("success", new ReqStrokeUpload(new ReqStrokeUpload.Params(word.userId,
+                Integer.parseInt(word.sonp[0]), Integer.parseInt(word.sonp[1]), Integer.parseInt(word.sonp[2]),
+                Integer.parseInt(word.sonp[3]), 0, 0, "", dots, word.wordId))
                 .requestAsync().return_code);
         // Scored by the box's form_range_id and the word id, so each box gets its own score.
-        ReqStrokeScore1.Data data = new ReqStrokeScore1(new ReqStrokeScore1.Params(1, userId, box.form_range_id, wordId))
+        ReqStrokeScore1.Data data = new ReqStrokeScore1(new ReqStrokeScore1.Params(1, word.userId, box.form_range_id,
+                word.wordId))
                 .requestAsync();
         assertEquals("success", data.return_code);
         return data.form_range_info.count_fraction;
